When resolving a font resource, any nonzero local version wins outright and the remote version is never looked up. So an app that ships an older bundled font keeps using it even when a newer version is available remotely. Callers need an opt-in way to let the higher of the two versions win, while a tie still goes to the local copy. Existing registries, including ones built from just an id, must behave exactly as they do today. The class's header comment should also stop claiming that instances differ only by id.

Today `resolveFontResource` creates a `SelectionResult`, stores `lookup.localVersion(context, str)` in `localVersion`, and stops there if that value is nonzero, setting `choice` to -1. It only calls `lookup.remoteVersion(context, str, true)` when the local version is 0, and then sets `choice` to 1 if the remote version is nonzero. The comment above the method says this plainly: the local version wins and the remote lookup is skipped. That is a fine policy when the local copy is simply "good enough", but it gives no way to pick up a newer remote version once any local version exists.

The cause is structural, not a bug in a comparison. The method never has both numbers at once when the local one is nonzero, so it cannot compare them. Anything that wants "newest wins" has to read both versions, and the current code path deliberately avoids that.

I want an option, not a replacement, because the default policy is cheaper and other code probably relies on it. Skipping the remote lookup is likely the point when local is present. The class already carries per-instance configuration in the form of `id`, which only `createService` reads. A second final field set at construction fits that pattern. I'll call it `preferNewerRemote`, default it to false, and keep `ServiceRegistry(int id)` working by delegating to a new two-argument constructor with `false`. The existing call `new ServiceRegistry(4)` that fills `sharedInstance` therefore still compiles and behaves identically.

I considered switching on `id` instead, reusing a spare id value to mean "prefer newer". `createService` already uses ids 11, 12 and 13 and sends everything else to the default branch, so any id I picked would also change which service object that instance builds. That couples two unrelated choices. A separate boolean keeps them independent. I also considered a mutable setter, but `id` is final and the static `instance`/`sharedInstance` fields suggest these objects are shared, so an immutable flag is safer.

With the flag set, the method reads both versions unconditionally. It then asks a small private helper which side wins. The helper returns 1 for remote, -1 for local, and 0 when neither is present. A version of 0 already means "absent" in the current code, since both branches test `!= 0`, so I keep that meaning. If local is 0, remote wins when it is nonzero and otherwise the result is 0. If remote is 0 and local is not, local wins. If both are nonzero, remote wins only when it is strictly greater.

Ties go to local on purpose. It matches the spirit of the default mode, which favours the local copy, and it avoids switching away from the local copy for no gain when the versions are the same.

When the helper returns 0, I leave `result.choice` untouched rather than writing 0 into it. The existing code never writes `choice` when both versions are 0, and the comment says `choice` keeps whatever value `SelectionResult` was created with. I don't want the new mode to quietly differ there, in case that initial value isn't 0.

I'm writing the helper's parameters as `long` rather than `int`. I don't know for certain whether `localVersion` and `remoteVersion` on `SelectionResult` are `int` or `long`; they are only compared against 0 here. Taking `long` accepts either through widening, so the call compiles in both cases, and the comparisons stay exact.

A worked example shows the difference. Say local is 3 and remote is 5. Under the present lines, and under the new lines with the flag off, `localVersion` becomes 3 and `choice` becomes -1. `remoteVersion` is never assigned and keeps its initial value. With the flag on, `localVersion` is 3, `remoteVersion` is 5, and `choice` is 1.

A second example: local 5, remote 5. With the flag on, both fields are filled and `choice` is -1 because of the tie rule. With it off, the result is the same as today: -1, with the remote field left unread. For local 0 and remote 0, both modes read both versions (the default mode already does when local is 0). Both leave `choice` at its initial value.

One side effect of the new mode: `remoteVersion` is now always populated, even when local wins. Callers that inspect the result may find that useful. It is also an extra lookup, which is exactly why the option is off by default.

The `true` passed as the third argument of `remoteVersion` stays the same in both modes. I don't know exactly what it controls and have no reason to change it, so the new branch passes it the same way the old one does.

The comments need mending. The class header says instances differ only by id and that the other methods ignore it. That is false once `resolveFontResource` reads the flag, so I'll say instances differ by id and by this preference, and that the remaining methods ignore both. The comment in `resolveFontResource` describes only the local-first rule. I'll qualify it as the default and add a few lines describing the newer-wins rule, the tie rule and the 0-means-absent rule. The field gets a short comment noting that it is off by default.

Nothing else in the class is touched. `createService`, the typeface helpers, the camcorder methods and the static factories don't depend on the new field. A test should cover the flag off with local 3 and remote 5, where `choice` is -1 and `remoteVersion` is never requested. With the flag on and the same versions, `choice` should be 1 and both lookups should be called. Further cases are a tie at 5/5 giving -1, local 0 with remote 2 giving 1, local 4 with remote 0 giving -1, and 0/0 leaving `choice` at its constructed value. A last check should confirm that `new ServiceRegistry(4)` has the flag false.

@@ -1,7 +1,8 @@
 /*
  * Groups Android helper operations behind four interfaces: typeface creation, a font-resource
- * version choice, camcorder profile lookup and component creation. Instances differ only by id,
- * which createService uses to pick the object it builds. The other methods ignore it.
+ * version choice, camcorder profile lookup and component creation. Instances differ by id, which
+ * createService uses to pick the object it builds, and by whether resolveFontResource lets a
+ * newer remote version win over the local one. The other methods ignore both.
  */
 package app.injection;
 
@@ -47,9 +48,17 @@
     public static ServiceRegistry instance;
     public static ServiceRegistry sharedInstance;
     public final int id;
+    // When set, resolveFontResource reads both versions and picks the higher one instead of
+    // taking any nonzero local version as final. Off by default.
+    public final boolean preferNewerRemote;
 
     public ServiceRegistry(int id) {
+        this(id, false);
+    }
+
+    public ServiceRegistry(int id, boolean preferNewerRemote) {
         this.id = id;
+        this.preferNewerRemote = preferNewerRemote;
     }
 
     public static BackStackEntry createBackStackEntry(Context context, Destination destination, Bundle bundle, androidx.lifecycle.o_2 hostLifecycleState, StoreProvider storeProvider) {
@@ -91,11 +100,22 @@
 
     @Override // SelectionPolicy
     public SelectionResult resolveFontResource(Context context, String str, VersionLookup lookup) {
-        // The local version wins: a nonzero local version gives choice -1, and the remote lookup
-        // is skipped. Otherwise a nonzero remote version gives choice 1. If both are 0, choice
-        // keeps the value SelectionResult was created with.
+        // By default the local version wins: a nonzero local version gives choice -1, and the
+        // remote lookup is skipped. Otherwise a nonzero remote version gives choice 1. If both
+        // are 0, choice keeps the value SelectionResult was created with.
+        // With preferNewerRemote set, both versions are always read and the higher one wins:
+        // choice 1 if the remote version is higher, -1 if the local one is higher or equal.
+        // A version of 0 counts as missing, so if both are 0 choice still keeps its initial value.
         SelectionResult result = new SelectionResult();
         result.localVersion = lookup.localVersion(context, str);
+        if (this.preferNewerRemote) {
+            result.remoteVersion = lookup.remoteVersion(context, str, true);
+            int choice = chooseNewer(result.localVersion, result.remoteVersion);
+            if (choice != 0) {
+                result.choice = choice;
+            }
+            return result;
+        }
         if (result.localVersion != 0) {
             result.choice = -1;
         } else {
@@ -105,6 +125,18 @@
             }
         }
         return result;
+    }
+
+    // Returns 1 for remote, -1 for local and 0 when neither version is present. Ties go to the
+    // local version, matching the default mode's preference for it.
+    private static int chooseNewer(long localVersion, long remoteVersion) {
+        if (localVersion == 0) {
+            return remoteVersion != 0 ? 1 : 0;
+        }
+        if (remoteVersion == 0) {
+            return -1;
+        }
+        return remoteVersion > localVersion ? 1 : -1;
     }
 
     @Override // CamcorderProfileSource
